When removing a client from a TSE device fails, the operator can continue past the error, and the stored registration is then dropped anyway. The error text does not say which client that is. This matters because the client comes from the selected registration, which need not belong to the station the operator is working at.

Please have the error identify the affected client by retail location and workstation, both when the device is offline and when the device call itself fails. The existing message should still come first, the original failure must remain traceable, and when the record gets dropped should not change.

This operation removes a client from a TSE device and then drops the stored registration. The ids it sends to the device come from the registration in scope, and the comment above the call says explicitly that they are not those of the current station. So someone at one workstation can be removing the client of a different one. If that fails and the user continues, handleAfterError saves null for the registration, and the record is gone even though the device may still know the client.

At that moment the operator decides on very little information. With no device, the exception carries only the translation of `_countrypack.de.tse.offline`. If `deRegisterClientId` throws, its exception leaves `doTseWork` untouched, with whatever text the device layer chose. Nothing here adds the retail location or workstation, although both are at hand in the registration. Those two values are also what somebody would need later to clean up a client left behind on the device.

I want both failure paths to use the same wording, so one private helper takes the existing message and the registration and appends the client as location, slash, workstation in square brackets. I considered a new translated sentence with placeholders, but that needs a text key in resource files outside this class, and a missing key would make the error worse. Two ids in brackets need no translation and leave the present message intact at the front. Changing the translation of the offline key would not be enough either, since it does nothing for failures raised by the device call.

For the offline path the registration has to be read before the null check instead of after it. I keep it after `getDevice()`, so the order of those two steps stays as it is. The comment there says the message is reported before any registration is touched, which could now mislead, so it has to say that nothing is removed yet. For the device path I catch `TseException` around the device call alone, build a new one with the extended text, attach the caught one through `initCause` and throw. Dropping the record stays outside the try, so it still runs only after a successful call.

Take a registration with location 12 and workstation 3, and suppose the offline key translates to "TSE offline". Today the exception says "TSE offline"; afterwards it says "TSE offline [12/3]". If the device throws with the message "timeout", the text goes from "timeout" to "timeout [12/3]", with the first exception as its cause. If the device throws without any message, plain concatenation would produce the word null, so the helper leaves out a null or empty message and returns just "[12/3]".

There is a price to wrapping: what leaves `doTseWork` is now always a plain `TseException`, even if the device layer threw a subclass. The base class probably shows the message and does not branch on the concrete type, but that still has to be checked, as does whether anything compares the offline text exactly. The offline path also now needs the registration to hold its TSE registration data. The device call already relies on the same getters, so a registration without that data probably could not be removed online either. Runtime exceptions from the device call are not caught and pass through as they do now.

A test should pin down the text for a null device and for a device that throws, using ids that differ from the current station so that a mix-up would show. It should also assert that the cause is the very exception the device threw, that a missing message gives only the bracketed ids, and that `saveDeviceRegistration` is not called when the device call fails. A successful removal should still save null once, and continuing after an error should still drop the record.

@@ -2,7 +2,8 @@
  * Deregisters a client from a TSE device and then drops the stored registration record. The
  * registration to remove is read from a scoped value, and the device is rebuilt from the
  * configuration that registration points to. If the device call fails and the user continues past
- * the error, the record is dropped anyway.
+ * the error, the record is dropped anyway. The error text therefore names the client that was to be
+ * removed, by its retail location and workstation.
  */
 package oracle.retail.xstore.countrypack.de.tse.op;
 
@@ -27,18 +28,27 @@
 	@Override 
 	protected void doTseWork() throws TseException {
 		IDeTseDevice device = getDevice();
+		DeTseDeviceRegistration relationShip = getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_REGISTRATION);
 		
 		if (device == null) {
-			// A null device is reported with the translated offline message before any
-			// registration is touched.
-			throw new TseException(_formattables.getTranslatable("_countrypack.de.tse.offline").toString(OutputContextType.VIEW));
+			// A null device is reported with the translated offline message and the client
+			// concerned, before anything is removed.
+			String offlineMessage = _formattables.getTranslatable("_countrypack.de.tse.offline").toString(OutputContextType.VIEW);
+			throw new TseException(appendClient(offlineMessage, relationShip));
 		}
-		
-		DeTseDeviceRegistration relationShip = getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_REGISTRATION);
 		
 		// The client being removed is identified by the retail location and workstation stored in
 		// the registration, not by those of the current station.
-		device.deRegisterClientId(relationShip.getTseRegistration().getRetailLocationId(), relationShip.getTseRegistration().getWorkstationId());
+		try {
+			device.deRegisterClientId(relationShip.getTseRegistration().getRetailLocationId(), relationShip.getTseRegistration().getWorkstationId());
+		}
+		catch (TseException ex) {
+			// The user may continue past this error and lose the record, so the text has to say
+			// which client is affected.
+			TseException failure = new TseException(appendClient(ex.getMessage(), relationShip));
+			failure.initCause(ex);
+			throw failure;
+		}
 		
 		// Runs only after deRegisterClientId returns without throwing, so a failed device call
 		// leaves the record in place until handleAfterError.
@@ -62,4 +72,20 @@
 		}
 		return super.handleAfterError(argEvent);
 	}
+	
+	/**
+	 * Appends the client of a registration to an error text, as "[retail location/workstation]".
+	 * A missing or empty text yields the client alone.
+	 */
+	private String appendClient(String argMessage, DeTseDeviceRegistration argRelationShip) {
+		StringBuilder text = new StringBuilder();
+		
+		if (argMessage != null && !argMessage.isEmpty()) {
+			text.append(argMessage).append(' ');
+		}
+		text.append('[').append(argRelationShip.getTseRegistration().getRetailLocationId());
+		text.append('/').append(argRelationShip.getTseRegistration().getWorkstationId()).append(']');
+		
+		return text.toString();
+	}
 }
